The app keeps one update log per user group in its bundled update records, but the only way to read one is a separate hard-wired getter for each group ("default", 东宝区, 荆门). A screen serving any other group has no way to ask for its log by key. If a group's entry is missing from the records, its getter returns null, and the update screen is left with nothing to show. I want to look up a log by group key and get the default log whenever that group has none of its own. Callers also need a way to tell whether a group has its own log.

The update records asset is read once through `load` as a map from a group key to a list of `UpdateRecord`, newest first. The private `getUpdateRecords` returns that map. Three public getters sit on top of it, and each one hard-codes a key: `getUpdateRecordList` asks for "default", `getUpdateRecordListDb` for "db" and `getUpdateRecordListJM` for "jm". Each returns whatever `Map.get` gives back.

That design causes two problems. First, the set of groups is fixed in code. The keys are ordinary strings in a JSON object, so adding a group to the asset costs nothing on the data side, but no caller can reach the new entry without a new getter here. Second, a missing key gives null. A group whose log was never written, or an entry dropped by mistake, reaches the update screen as a null list. `UpdateRecordActivity` assigns the result of `getUpdateRecordList()` straight to its list field, and the other screens probably hand their result to an adapter the same way.

The fix is a lookup by key that falls back to the default log. A new public overload `getUpdateRecordList(String variant)` fetches the map once, looks up the key, and if that gives null returns the "default" entry instead. A null key goes straight to the default, so callers that do not yet know their group still get something sensible.

One alternative is to keep adding getters, one per region. That is the pattern the file already follows, and it is exactly what makes the list grow with every deployment. Another is to expose the raw map from `getUpdateRecords`. That would push the fallback rule into every caller and would let them mutate the shared instance that `load` keeps for the life of the process. A single lookup keeps the rule in one place and the map private.

The keys become public constants, `UPDATE_LOG_DEFAULT`, `UPDATE_LOG_DB` and `UPDATE_LOG_JM`, so callers pass names rather than bare strings. Their values stay "default", "db" and "jm". They are the keys of the stored asset and must not change, because the JSON on disk is keyed by them.

The three existing getters stay, since other screens call them by name. `getUpdateRecordList()` becomes `getUpdateRecordList(UPDATE_LOG_DEFAULT)`. That gives the same result as today: the "default" lookup returns its own entry, and when that entry is null the fallback is the same key, so the result is null again. Nothing changes for the default log. `getUpdateRecordListDb` and `getUpdateRecordListJM` delegate with their own constants. They return the same list as today whenever the asset holds their key with a list, which is probably the case now. Only when the key is absent or holds null do they now return the default log instead of null. The task asks for exactly that, and I am updating their doc comments to say so.

Some callers may need to know whether they got their own log or the fallback, for example to hide a group-specific badge. For that, `hasUpdateRecordList(String variant)` answers from the same map. I am defining "has" as "get returns non-null" rather than `containsKey`. With Gson, a key present with a JSON null value maps to null, and the lookup would fall back for it. `containsKey` would then claim a log the lookup never returns. Using the same test in both places keeps the two methods consistent. A null key answers false, matching the lookup's immediate fallback.

Some edge cases. An empty string key is just an unknown key: `records.get("")` is null, so it gets the default. Key case is not folded, so "DB" is a different key from "db" and falls back. I am leaving that alone, because the stored keys are lowercase and silently folding case could hide a typo. If the "default" entry itself is missing, the new lookup returns null, as the no-argument getter does today. I am not substituting an empty list, because that would change what `getUpdateRecordList()` returns in that case.

Thread safety needs nothing new. `load` is synchronized and hands back the same map instance each time. The new methods only read from that map, and Gson's map is not written again after parsing. Each lookup calls `getUpdateRecords` once and keeps the reference, so it does not take the lock twice.

Two examples. With the asset holding "default", "db" and "jm", `getUpdateRecordListDb()` today returns the "db" list. Afterwards it returns the same list through `getUpdateRecordList("db")`, and `hasUpdateRecordList("db")` is true. For a new group key "xg" that is not in the asset, there is no way to ask for it today. Afterwards `getUpdateRecordList("xg")` returns the same list object as `getUpdateRecordList()`, and `hasUpdateRecordList("xg")` is false.

A test should cover several cases: a known key returns its own list; an unknown key, an empty key and a null key each return the default list by identity; and the no-argument getter still equals the "default" entry. It should also check that `hasUpdateRecordList` is true only for keys with a non-null list, and that a key mapped to JSON null both falls back and reports false. The test can use a small asset fixture or a map seeded the same way.

Finally, the class comment already lists the update records among the bundled data sets, and that stays true. I am adding a doc comment to the private `getUpdateRecords` that describes the map's shape, since the new lookup rests on it.

@@ -52,6 +52,22 @@
      */
     private static final Map<String, Object> loaded = new HashMap<>();
 
+    /**
+     * Key of the update log shown to most users, and the log given to any key that has none of
+     * its own.
+     */
+    public static final String UPDATE_LOG_DEFAULT = "default";
+
+    /**
+     * Key of the update log shown to 东宝区 users.
+     */
+    public static final String UPDATE_LOG_DB = "db";
+
+    /**
+     * Key of the update log shown to 荆门 users.
+     */
+    public static final String UPDATE_LOG_JM = "jm";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -234,6 +250,9 @@
         }.getType());
     }
 
+    /**
+     * The update logs by group key, each newest first.
+     */
     private static Map<String, List<UpdateRecord>> getUpdateRecords() {
         return load("update_records.json", new TypeToken<Map<String, List<UpdateRecord>>>() {
         }.getType());
@@ -243,21 +262,41 @@
      * The update log shown to most users, newest first.
      */
     public static List<UpdateRecord> getUpdateRecordList() {
-        return getUpdateRecords().get("default");
-    }
-
-    /**
-     * The update log shown to 东宝区 users, newest first.
+        return getUpdateRecordList(UPDATE_LOG_DEFAULT);
+    }
+
+    /**
+     * The update log for a group key such as UPDATE_LOG_DB, newest first. A null key, or a key
+     * with no log of its own in update_records.json, gets the default log.
+     */
+    public static List<UpdateRecord> getUpdateRecordList(String variant) {
+        Map<String, List<UpdateRecord>> records = getUpdateRecords();
+        List<UpdateRecord> list = variant == null ? null : records.get(variant);
+        return list != null ? list : records.get(UPDATE_LOG_DEFAULT);
+    }
+
+    /**
+     * Whether update_records.json holds a log of its own for the group key, so that
+     * getUpdateRecordList(variant) does not fall back to the default log.
+     */
+    public static boolean hasUpdateRecordList(String variant) {
+        return variant != null && getUpdateRecords().get(variant) != null;
+    }
+
+    /**
+     * The update log shown to 东宝区 users, newest first; the default log if they have none of
+     * their own.
      */
     public static List<UpdateRecord> getUpdateRecordListDb() {
-        return getUpdateRecords().get("db");
-    }
-
-    /**
-     * The update log shown to 荆门 users, newest first.
+        return getUpdateRecordList(UPDATE_LOG_DB);
+    }
+
+    /**
+     * The update log shown to 荆门 users, newest first; the default log if they have none of
+     * their own.
      */
     public static List<UpdateRecord> getUpdateRecordListJM() {
-        return getUpdateRecords().get("jm");
+        return getUpdateRecordList(UPDATE_LOG_JM);
     }
 
     /**
